Tapping follow on one photographer redraws the whole list. Every visible row rebinds, every avatar is loaded again, and rows can flicker. Loading the next page does the same, even though the existing rows have not changed.

The list should update only what changed. A follow toggle should refresh just that row's follow button, leaving its avatar and text alone. Appending a page should only announce the new rows.

Taps should always report the photographer and position the row shows at the moment of the tap, not what it showed when it was last bound.

Today the adapter has one bind path. `onBindViewHolder` hands the bean and position to `bindData`. That method loads the avatar through `ImageUtil.load`, sets the name, tag and fan count, sets the follow button's selected state and text, and installs both click listeners. Both listeners capture the bound `itemDto`, and the follow listener also captures `position`.

`updateFollowData` flips `isFollow` for one position and then calls `notifyDataSetChanged()`. `updateData` does the same after either clearing and filling the list or just appending to it. So every change, however small, invalidates every row.

The cost shows most on the follow toggle. Take a list of 20 photographers where row 3 has `isFollow` 0 and the user taps its button. The callback receives the id and 3. The fragment looks the bean up with `getItem` and then calls `updateFollowData(3)`. The flag becomes 1, and `notifyDataSetChanged()` rebinds every visible row. Each of those rows calls `ImageUtil.load` again and rebuilds its tag and fan text, although only one button's text and selected state differ.

Paging has the same problem. If the list holds 20 rows and `updateData(false, tenMore)` arrives, the 20 existing rows are declared changed along with the 10 new ones. The layout cannot simply add rows at the end.

For the toggle I want RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain item change would still run the full `bindData` for that row, and the default item animator would cross-fade a fresh holder over the old one. With a non-empty payload, the animator reuses the same holder and the three-argument `onBindViewHolder` receives the payload.

So I add a private marker object, `PAYLOAD_FOLLOW`, and override the payload overload of `onBindViewHolder`. If every payload in the list is that marker, it calls a new holder method, `bindFollowState`, which only sets the button's selected state and text. In any other case it falls back to `super`, and `super` calls the normal full bind. That way an unexpected or merged payload can never leave a row half-drawn.

`bindData` keeps its name but no longer takes the position. Its follow-button lines move into `bindFollowState`, and it calls that method at the end, so a full bind draws exactly what it draws today.

`updateFollowData` keeps its toggle rule unchanged: 0 becomes 1, and anything else becomes 0. It then calls `notifyItemChanged(updatePosition, PAYLOAD_FOLLOW)` instead of the full notify. In the example, row 3 is rebound through the payload path only. The button becomes selected with the followed text, and no avatar anywhere is reloaded. The toggle itself matches today's.

`updateData` splits into its two cases. When refreshing, it clears the list, adds the new items if any, and keeps `notifyDataSetChanged()`. Everything may differ after a refresh, and computing a diff is not this adapter's job.

When appending, an empty or null list now returns without notifying anything, because nothing changed. A non-empty list is added, and `notifyItemRangeInserted` is called with the old size as the start and the list's size as the count. In the paging example that is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 keep their holders.

The fragment checks `getItemCount() == 0` after updating to decide on its empty state. That reads the list size, not a notification, so skipping the notify for an empty append does not change what it sees.

Once rows are no longer all rebound on every change, a position captured at bind time becomes a liability. It stays correct with appends at the end and full refreshes, but it depends on that remaining true. There is also a short window after a data change and before layout in which a tap could report an item that no longer sits there.

So I move both click listeners into the holder's constructor. Each listener reads `getAdapterPosition()` when it is tapped and resolves the bean through the adapter's own `getItem`. If the position is `RecyclerView.NO_POSITION`, or `getItem` returns null, the tap is ignored.

I check `NO_POSITION` explicitly because `getItem` would pass a negative index straight on to `data.get` and throw. I leave `getItem` itself as it is, since the fragment relies on its current behaviour. The follow listener hands `item.id` and the current position to `onUpdateState`, which is the same pair the fragment gets today in the normal case. The avatar listener starts `UserHomeActivity` with `item.userId` and `item.id` exactly as before. Setting listeners once also means no new lambdas are allocated on every bind.

Because the holder is an inner class, it can reach `getItem` and `followCallback` directly. I still write `HeadLinesPhotographerAdapter.this.getItem` so the call is not mistaken for something on `ViewHolder`. `getAdapterPosition` is deprecated on newer RecyclerView versions but still available. I prefer it to `getBindingAdapterPosition`, which may not exist in the version this module uses; that still has to be checked before switching.

The payload overload needs `java.util.List`, so that import is added. The class comment and the `updateFollowData` comment describe "redraws" in general terms, so I reword them where they would now be wrong. The comment above the old listeners also goes, because those listeners move into the constructor.

Tests should pin down several things. A toggle on position 3 must produce an item-changed event for 3 carrying the payload and nothing else. The flag rules stay the same, including any value other than 0 becoming 0. A refresh must still produce a full data-set change. An append of ten items to twenty must produce a range insert starting at 20 with count 10, and an empty append no event at all. Finally, a follow tap on a holder without a position must not reach the callback, while a tap on a bound row reports the id and position of the bean at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photographers, each with an avatar, name, optional tag, fan count and a follow
  * button. Taps on the follow button are handed to the OnUpdateFollow callback with the
- * photographer's id and the row position. Taps on the avatar open the user's home screen.
- * updateFollowData flips the stored follow flag for a position and redraws, which lets the
- * button's text and selected state follow it. updateData either replaces or appends the backing
- * list and redraws.
+ * photographer's id and the row's adapter position at the moment of the tap. Taps on the avatar
+ * open the user's home screen. updateFollowData flips the stored follow flag for a position and
+ * redraws only that row's follow button, so its text and selected state follow it without the
+ * rest of the list being rebound. updateData replaces the backing list and redraws everything when
+ * refreshing, or appends to it and announces only the inserted range.
  */
 package com.yc.photomall.function.headlines.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.yc.photomall.function.mine.userhome.view.UserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadLinesPhotographerAdapter extends RecyclerView.Adapter<HeadLinesPhotographerAdapter.PhotographerViewHolder> {
     /**
@@ -32,6 +34,11 @@
      */
     private ArrayList<PhotographerBean> data = new ArrayList<>();
     private OnUpdateFollow followCallback;
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row has changed, so the
+     * row rebinds its follow button without reloading the avatar or the rest of the row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public HeadLinesPhotographerAdapter(OnUpdateFollow followCallback) {
         this.followCallback = followCallback;
@@ -46,8 +53,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotographerViewHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotographerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            holder.bindFollowState(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,21 +97,28 @@
     public void updateData(boolean refreshing, ArrayList<PhotographerBean> dataList) {
         if (refreshing) {
             data.clear();
+            if (!Tools.isEmpty(dataList)) {
+                data.addAll(dataList);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (!Tools.isEmpty(dataList)) {
-            data.addAll(dataList);
+        if (Tools.isEmpty(dataList)) {
+            return;
         }
-        notifyDataSetChanged();
+        int insertStart = data.size();
+        data.addAll(dataList);
+        notifyItemRangeInserted(insertStart, dataList.size());
     }
 
     /**
      * Toggles the flag: 0 becomes 1, 1 becomes 0, and any other value becomes 0. The position must
-     * be inside the list.
+     * be inside the list. Only the follow button of that row is redrawn.
      */
     public void updateFollowData(int updatePosition) {
         int isFollow = data.get(updatePosition).isFollow;
         data.get(updatePosition).isFollow = isFollow == 0 ? 1 : 0;
-        notifyDataSetChanged();
+        notifyItemChanged(updatePosition, PAYLOAD_FOLLOW);
     }
 
     class PhotographerViewHolder extends RecyclerView.ViewHolder{
@@ -94,9 +126,31 @@
         public PhotographerViewHolder(ItemHeadLinesPhotographerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are set once and look the row up when tapped, so the id and position handed
+            // on always belong to what the row shows now rather than to an earlier bind.
+            binding.btnFollow.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                PhotographerBean item = currentItem(currentPosition);
+                if (item != null) {
+                    followCallback.onUpdateState(item.id, currentPosition);
+                }
+            });
+            binding.ivAvatar.setOnClickListener(view -> {
+                PhotographerBean item = currentItem(getAdapterPosition());
+                if (item != null) {
+                    view.getContext().startActivity(UserHomeActivity.newIntent(view.getContext(), item.userId, item.id));
+                }
+            });
         }
 
-        public void bindData(PhotographerBean itemDto, int position) {
+        private PhotographerBean currentItem(int currentPosition) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return HeadLinesPhotographerAdapter.this.getItem(currentPosition);
+        }
+
+        public void bindData(PhotographerBean itemDto) {
             if (!Tools.isEmpty(itemDto.icon)) {
                 ImageUtil.load(binding.ivAvatar, itemDto.icon);
             } else {
@@ -114,13 +168,13 @@
             }
             // fansCount is inserted into the str_fans_prefix format string from resources.
             binding.tvFansCount.setText(String.format(binding.getRoot().getContext().getString(R.string.str_fans_prefix), itemDto.fansCount));
+            bindFollowState(itemDto);
+        }
+
+        public void bindFollowState(PhotographerBean itemDto) {
             boolean isFollow = itemDto.isFollow == 1;
             binding.btnFollow.setSelected(isFollow);
             binding.btnFollow.setText(isFollow ? binding.getRoot().getContext().getString(R.string.str_followed) : binding.getRoot().getContext().getString(R.string.str_add_follow));
-            // The position is captured at bind time and passed back together with the id, so the
-            // callback can call updateFollowData for that row.
-            binding.btnFollow.setOnClickListener(view -> followCallback.onUpdateState(itemDto.id, position));
-            binding.ivAvatar.setOnClickListener(view -> view.getContext().startActivity(UserHomeActivity.newIntent(view.getContext(), itemDto.userId, itemDto.id)));
         }
     }
 }
